Pressing "resend code" while the 60-second countdown is still running starts a fresh request every time. Each press cancels the request in flight, fires a new one and pushes the countdown back to a full minute, so a user who taps a few times gets several codes and a timer that never seems to end. A resend for an address whose countdown has not yet expired should be ignored. The running countdown and the tracked request should be left alone. The screen also needs a way to drop the countdown once it no longer applies, such as after verification.

Today `invokeSuspend` does the same three things on every launch. It computes `System.currentTimeMillis() + 60000` and writes it into the timer through `setExpiresAt`. It cancels whatever `Job` sits in `jobRef.element`. Then it stores the job returned by `authRepository.resendCode` in that holder. Nothing in the body asks whether a countdown is already running, so the 60-second window is something the screen displays but nothing enforces. Every press, however soon after the last one, costs a network request and resets the clock.

A worked case makes this concrete. Take a press at t = 1000 ms and another at t = 30000 ms. Under the present lines, the first press sets expiresAt to 61000 and sends a request. The second sets expiresAt to 90000, cancels the first job if it is still tracked and sends a second request. The user waits longer and possibly receives two codes. The cancel only stops the client side; the first request may already have reached the server.

The fix belongs in this class because it is the single place where the timer is restarted and the request is launched. The login submit action also launches it, with its own scope and states, so any guard in the screen's button would not cover that path. The guard has to happen before the timer is touched. Otherwise an ignored press would still move the countdown.

I first thought of reading the current expiry back from the timer. The only timer call this class makes, though, is `setExpiresAt`, and I do not want to rely on a getter whose existence I have not checked. I also cannot put the state in `jobRef`: its `element` is read as a `Job` here, and probably by the screen's resend action too, so changing what it holds would break that contract. Instance fields are no good either, because `create` builds a fresh `ResendCodeCoroutine` for every launch. That leaves a static map from email to the expiry of the last accepted resend. Keying by email is right, because a user who corrects a mistyped address should be able to request a code for the new one immediately.

Launches may run on different dispatcher threads, so the check and the record must be one step. A private `tryStartCooldown(email, now)` does both inside a `synchronized` block on the map. If the stored expiry is still in the future and no more than one cooldown away, it returns false. Otherwise it stores `now + RESEND_COOLDOWN_MS` and returns true. `invokeSuspend` reads the clock once and asks this helper. On false it returns `Unit.INSTANCE` without touching the timer, the job or the holder. On true it goes on as before, using the same `now` for `newExpiresAt`, so the map and the timer agree exactly. The literal 60000 becomes the constant `RESEND_COOLDOWN_MS`, with the same value, so the timer length cannot drift from the guard's length.

The edge cases need care. The comparison is `now < expiresAt`, so a press landing exactly on the expiry is accepted. A stored expiry more than one cooldown ahead of `now` can only come from a wall clock that moved backwards. I treat that case as expired, so a user is never locked out indefinitely. A `null` email simply becomes a `null` key, which `HashMap` accepts, so no new exception appears. A rejected launch leaves a previously tracked job running, which is what we want. A failed request still holds the countdown, just as the timer already does today; the existing comment about the timer moving whatever the request's outcome stays true.

Under the new lines, the same two presses behave differently. At t = 1000 the map is empty, so the press is accepted: expiresAt becomes 61000 in both the map and the timer, and one request goes out. At t = 30000, 30000 < 61000 and 61000 − 30000 = 31000 ≤ 60000, so the press is ignored. The timer still shows 61000 and the first request continues. A press at t = 61000 is accepted and moves the expiry to 121000.

A static map outlives the screen. So I add a public `clearCooldown(email)` that removes the entry, which the screen can call after successful verification or sign-out. The constructor, the public fields and `create`/`invoke` stay exactly as they are, so the existing launch from the login submit action keeps compiling and behaving the same on an accepted press. The class header comment gains a sentence about ignored launches, because it currently promises that every launch replaces the previous resend. I also need two `java.util` imports for the map.

A test should pin down several things. An accepted first press sets the timer and calls `resendCode` once. A second press inside the window calls neither `setExpiresAt` nor `cancel` nor `resendCode`. A press exactly at the expiry is accepted. A different email is accepted at once. After `clearCooldown`, the same email goes through immediately. A stored expiry far in the future, which simulates a backwards clock, does not block.

@@ -2,11 +2,16 @@
  * Coroutine body that resends the email verification code. It restarts the 60-second resend timer,
  * cancels any request still tracked in the shared job holder, starts a new resend through the view
  * model and stores the returned job in that same holder. Because later launches share the holder,
- * each new resend replaces the previous one instead of running alongside it.
+ * each new resend replaces the previous one instead of running alongside it. A launch that comes
+ * while the countdown for the same email is still running does nothing: the timer, the tracked job
+ * and the request stay as they are until the countdown expires or is cleared.
  */
 package app.auth2;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.ui.compose.ResendCallback;
@@ -34,6 +39,13 @@
      * request, or null before the first one.
      */
     public final ObjectRef jobRef;
+    /** Length of the resend countdown in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Expiry of the latest accepted resend per email address. It is shared by every launch so that
+     * a press during a running countdown cannot start a second request.
+     */
+    private static final Map<String, Long> COOLDOWNS = new HashMap<>();
 
     public ResendCodeCoroutine(ObjectRef jobRef, AccountViewModel authRepository, Context context, String email, ResendTimer timer, MutableState stateLoad, MutableState stateErr, Continuation continuation) {
         super(2, continuation);
@@ -59,9 +71,15 @@
     public Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         HttpHeaderParser.throwOnFailure(object);
+        long now = System.currentTimeMillis();
+        if (!tryStartCooldown(this.email, now)) {
+            // A countdown for this address is still running: leave the timer and the tracked
+            // request untouched.
+            return Unit.INSTANCE;
+        }
         // The timer moves before the request is made, so the countdown restarts whatever the
-        // request's outcome. For example, a press at time t ms gives expiresAt = t + 60000.
-        long newExpiresAt = System.currentTimeMillis() + 60000;
+        // request's outcome. For example, an accepted press at time t ms gives expiresAt = t + 60000.
+        long newExpiresAt = now + RESEND_COOLDOWN_MS;
         ((SnapshotTimerState) this.timer).setExpiresAt(newExpiresAt);
         Job currentJob = (Job) this.jobRef.element;
         if (currentJob != null) {
@@ -73,4 +91,31 @@
         this.jobRef.element = authRepository.resendCode(this.context, this.email, callback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a new countdown for the address unless one is still running. Returns false when the
+     * previous countdown has not reached its expiry yet.
+     */
+    private static boolean tryStartCooldown(String email, long now) {
+        synchronized (COOLDOWNS) {
+            Long expiresAt = COOLDOWNS.get(email);
+            // An expiry further away than a whole countdown can only come from a clock that moved
+            // backwards; it is treated as expired so the user is not locked out.
+            if (expiresAt != null && now < expiresAt && expiresAt - now <= RESEND_COOLDOWN_MS) {
+                return false;
+            }
+            COOLDOWNS.put(email, now + RESEND_COOLDOWN_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the running countdown for the address, for example once the code has been verified
+     * or the user signs out, so that the next resend goes out at once.
+     */
+    public static void clearCooldown(String email) {
+        synchronized (COOLDOWNS) {
+            COOLDOWNS.remove(email);
+        }
+    }
 }
